The WeChat login sheet only behaves correctly while the instance built by the login helper is alive. When the system rebuilds the fragment (after rotation or after the process is brought back), it goes through the empty constructor. The centered sheet then comes back as the bottom one. The outside-tap and show-at-bottom setup is lost. The privacy and agreement links in the protocol text silently stop opening anything. A rebuilt sheet should look and behave exactly like the one the user saw, including working protocol links, without changing how callers create it.

The sheet has two constructors. The one the login helper uses takes pIsCenter and a BaseActivity. It stores both in fields and then calls setOutCancel(true), setCancelable(true) and setShowBottom(true). The empty constructor does nothing, and its own comment says what follows from that: mIsCenter stays false, so the bottom layout is used, and mBaseActivity is null, so protocol links do nothing.

That empty constructor is not a curiosity. The class is a fragment dialog. When the activity is recreated, or the process is restored with the sheet on screen, the framework re-instantiates fragments through their no-argument constructor. So every rebuilt sheet is the degraded one the comment describes.

Take a sheet created with (true, activity). Under the present lines it inflates R.layout.dialog_wx_center_login at first. After a rotation the new instance has mIsCenter false, and setUpLayoutId returns R.layout.dialog_wx_bottom_login. The sheet jumps from the middle of the screen to the bottom. Tapping a link in text_view_protocol reaches the lambda in convertView, finds mBaseActivity null and returns without opening the privacy page. Whatever setOutCancel and setShowBottom switch on in the base class is probably back at its default too, because those calls never ran on the new instance.

Under the new lines the same sheet writes mIsCenter into its saved state before it goes away. The rebuilt instance reads it back in onCreate, so setUpLayoutId again returns dialog_wx_center_login. A link click looks up the hosting activity and opens the privacy page for the clicked position, as before. A sheet built with (false, activity) saves false and comes back as the bottom layout, which is what it was.

For the layout flag I carry it through onSaveInstanceState and restore it in onCreate. The other option is to put it into the fragment arguments from the parameterized constructor. That would also survive a rebuild. But mIsCenter is a public field. Arguments would freeze the value at construction, so a write to the field between construction and showing would be lost on the first rebuild. Saving the current field value at save time captures whatever the sheet was actually showing. onCreate runs before the view is created, and setUpLayoutId is probably only consulted when the view is built. So the restored flag is in place before the layout is chosen, which is what the comment in setUpLayoutId demands. I extend that comment to name the rebuild path. I restore only when the saved bundle contains the key. A first show has a null saved state, so the constructor's value stands untouched.

The activity cannot be saved, and it should not be: the rebuilt sheet lives in a new activity instance. Instead, a small private accessor returns mBaseActivity when it is set. Otherwise it takes getActivity() and uses it if it is a BaseActivity, caching it in the field. I assign the result of getActivity() to an Object before the instanceof test. That way the check compiles whether the base class sits on the platform or the support fragment, and whatever BaseActivity itself extends. The lambda in convertView switches to this accessor. It keeps the existing null checks on the activity and on its openActivityUtil, so a sheet hosted by some activity that is not a BaseActivity still just ignores link clicks instead of crashing. The lookup happens at click time, not in the constructor, because getActivity() is null until the fragment is attached. Caching in the field is safe because a recreated activity always comes with a recreated fragment instance.

The setup calls move into one private method that both constructors call. The rebuilt sheet then dismisses on an outside tap, is cancelable and anchors like the original. This is a visible change for anyone who constructs the sheet with the empty constructor. It now gets the same behaviour as the full constructor instead of the base class defaults. That is the point of the task, and the doc comment on the empty constructor is rewritten so it no longer promises a bottom sheet with dead links. The odd extra indentation of the two setup lines goes away with the move.

The class header says mIsCenter is fixed at construction. That stays true for a fresh sheet, but it no longer tells the whole story. It is amended to say the flag is carried through saved instance state, so a rebuilt sheet keeps its layout.

The privacy checkbox does not need the same treatment. It has an id, so the view hierarchy state already brings back its checked state after a rebuild. The initial value from ConfigManager only matters on a fresh view. Adding my own save for it would duplicate what the framework does. The click listener is another matter: mOnItemClickListener is not restored on a rebuilt instance. onClick already checks it for null before each call, so the buttons still dismiss the sheet and the WeChat login still launches. Wiring the listener back up is the helper's concern, not this class's, and I leave it alone.

There are a few edge cases. onSaveInstanceState and onCreate call through to super first, so anything the base class saves or sets up in onCreate keeps working. The new key is a private bundle key that nothing else reads. Because it only lives in the transient instance state, no stored setting or saved data depends on it. A sheet whose field was changed after construction saves the changed value, which is the value it was showing. The parameterized constructor's signature and fields are unchanged, so the helper's call that passes isLogin and the activity compiles and behaves as today. The only caller-visible differences are after a rebuild and with the empty constructor.

I need to import android.os.Bundle. Nothing else is new: getActivity, onCreate and onSaveInstanceState come from the fragment base classes, and the setup methods are already called in this file.

A test should show the sheet built with (true, activity), recreate the activity, and assert that setUpLayoutId on the new instance returns dialog_wx_center_login. It should do the same with false and the bottom layout. It should click a protocol span on the rebuilt sheet and check that the host's OpenActivityUtil receives openPrivacyActivity with the span's position. It should also verify that a sheet created with the empty constructor and never saved uses the bottom layout while still being cancelable on an outside tap.

@@ -1,12 +1,14 @@
 /*
  * Login sheet offering WeChat login, another login method, or close. Each choice is reported to
- * the inherited item listener as position 1, 0 or -1, then the sheet dismisses. mIsCenter, fixed
- * at construction, picks a centered or bottom layout. WeChat login goes ahead only when the
+ * the inherited item listener as position 1, 0 or -1, then the sheet dismisses. mIsCenter, set at
+ * construction and carried through saved instance state so a sheet rebuilt by the system keeps its
+ * layout, picks a centered or bottom layout. WeChat login goes ahead only when the
  * privacy checkbox is ticked, and the checkbox starts from the state saved in ConfigManager. Links
  * in the protocol text open privacy pages through the host activity's OpenActivityUtil.
  */
 package com.brivetor.prisazo.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,20 +28,57 @@
     public BaseActivity mBaseActivity;
     public CheckBox checkBox;
 
+    /** Key under which mIsCenter survives a rebuild of this fragment. */
+    private static final String STATE_IS_CENTER = "wx_login_is_center";
+
     /**
-     * With this constructor mIsCenter stays false, so the bottom layout is used, and mBaseActivity
-     * is null, so protocol links do nothing.
+     * Used by the system when it rebuilds the sheet. mIsCenter starts false and is restored from the
+     * saved state in onCreate; mBaseActivity starts null and is looked up from the hosting activity
+     * when a protocol link is clicked.
      */
     public WXLoginDialog() {
-
+        applySheetBehaviour();
     }
 
     public WXLoginDialog(boolean pIsCenter, BaseActivity pBaseActivity) {
         mIsCenter = pIsCenter;
         mBaseActivity = pBaseActivity;
+        applySheetBehaviour();
+    }
+
+    /** Shared by both constructors so a rebuilt sheet dismisses and anchors the same way. */
+    private void applySheetBehaviour() {
         setOutCancel(true);
-            setCancelable(true);
-            setShowBottom(true);
+        setCancelable(true);
+        setShowBottom(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CENTER)) {
+            mIsCenter = savedInstanceState.getBoolean(STATE_IS_CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CENTER, mIsCenter);
+    }
+
+    /**
+     * Returns the activity given at construction, or, after a rebuild, the hosting activity when it
+     * is a BaseActivity. Null when neither is available.
+     */
+    private BaseActivity getHostActivity() {
+        if (mBaseActivity == null) {
+            Object host = getActivity();
+            if (host instanceof BaseActivity) {
+                mBaseActivity = (BaseActivity) host;
+            }
+        }
+        return mBaseActivity;
     }
 
     @Override
@@ -59,8 +98,9 @@
         // The clicked span's position is passed on to openPrivacyActivity to choose which page
         // opens.
         StaticUtils.setSpannableText((TextView) holder.getView(R.id.text_view_protocol), (pS, pClick, pPosition) -> {
-            if (mBaseActivity != null) {
-                OpenActivityUtil openActivityUtil = mBaseActivity.openActivityUtil;
+            BaseActivity hostActivity = getHostActivity();
+            if (hostActivity != null) {
+                OpenActivityUtil openActivityUtil = hostActivity.openActivityUtil;
                 if (openActivityUtil != null) {
                     openActivityUtil.openPrivacyActivity(pPosition);
                 }
@@ -112,7 +152,7 @@
     @Override
     public int setUpLayoutId() {
         // The layout is chosen when it is requested, so mIsCenter must be set before the view is
-        // built.
+        // built: by the constructor, or by onCreate from the saved state after a rebuild.
         return mIsCenter ? R.layout.dialog_wx_center_login : R.layout.dialog_wx_bottom_login;
     }
 
